Content picked from providers often has a display name with no extension, such as "draft". The copy in the app's files directory then has no suffix, so nothing can tell its type from the name. When the provider reports a MIME type with a known extension, the copied file's name should carry that extension.

Today `copyUriToFile` reads the display name and reduces it to its last segment with `fileNameOf`. If that name is not empty, it copies the content to a file of that exact name in `getFilesDir()` and returns that path. The provider's MIME type is never used. A display name without a dot therefore produces an extensionless file. The path handed back to `ComposeActivity` has no suffix either, so anything that dispatches on the file name gets no hint about the content.

The name is fixed in one place: right after the cursor is read and closed, and before the log line and the `TextUtils.isEmpty` branch. That is where I add the extension. The existing-file check, the copy and the returned path then all use the same final name, and the log shows what is actually written. `MimeTypeMap.getSingleton().getExtensionFromMimeType` is the platform's own table. It needs one new `android.webkit` import and no new dependency. I only add an extension when the name has no dot at all. Names like "notes.txt" or ".profile" keep exactly what the provider gave. I only use the type when it maps to a non-empty extension. A null type from `getType`, or a type the map does not know, leaves the name unchanged. An empty or null name skips the whole step and still falls through to `queryDataPath`.

For example, a display name of "draft" with type "text/plain" gives the path of "draft" under the files directory today. With the change it gives "draft.txt". A display name of "notes.txt" gives "notes.txt" in both cases. A side effect is that the delete-before-copy step now looks for "draft.txt", so an older extensionless "draft" copy stays in place. I accept that, since both are private copies. The header comment at the top of the file says the content is copied "under that name" after reduction to a bare file name. It has to mention the added extension.

A test should cover three cases: a dotless name with a known type gets the suffix, a dotted name is left alone, and a dotless name with a null or unknown type is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a readable file path. copyUriToFile takes the Uri's display name,
- * reduces it to a bare file name and copies the content into the app's files directory under that
- * name. When no usable name exists, it asks the provider for a stored data path through
+ * reduces it to a bare file name, gives that name an extension from the content's MIME type when it
+ * has none, and copies the content into the app's files directory under that name. When no usable
+ * name exists, it asks the provider for a stored data path through
  * queryDataPath instead. Both methods return null when no path can be had.
  */
 package com.milanix.promptword.util;
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,15 @@
             String name = fileNameOf(returnCursor.getString(nameIndex));
             // Only the name is read from it, so it is closed at once, whichever branch follows.
             returnCursor.close();
+            // A name without any extension gets one from the content's MIME type, so the copy can be
+            // recognised by its suffix. Unknown or missing types leave the name as it is.
+            if (!TextUtils.isEmpty(name) && name.indexOf('.') < 0) {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
             Log.d("sam >>>>", "name = " + name);
 
             if (!TextUtils.isEmpty(name)) {
